Undoing the addition of a list or a list definition does not reliably take it out of the document's tables. If the table by then holds a different object for the same ilfo or definition id, for example because a later change to it was undone first, the entry can stay behind, and a following redo adds a second one with the same number. Undoing an addition, and redoing a removal, should take out the entry with that ilfo or definition id even when it is another object. A list whose ilfo is -1 must never cause a different list to be dropped.

Both tables live in the properties pool as array lists, and four branches take an entry out of them. On redo, a null newList or newListDef means the old value is removed; on undo, a null oldList or oldListDef means the new value is removed. All four pass the remembered object straight to remove and ignore the result. That only works while the table contains something that equals the remembered object, and when it does not, the call quietly does nothing.

The table does not have to contain that same object. An undo step for a replacement puts its remembered old value into the slot, and that value is probably a copy taken when the step was recorded rather than the object that was in the table. If List and ListDef do not define equality by content, which still has to be checked, a copy never matches. Even with equality by content, any difference between the two objects would defeat the match.

Take a list A with ilfo 4 that is added to an empty table, and then replaced by B, also with ilfo 4. Undoing the replacement leaves A', a copy of A, in the slot. Undoing the addition now calls remove(A). If A' does not equal A, the table still holds A' afterwards, although the user has undone everything. Redoing the addition then reaches add(newList) and the table holds A' and A, both with ilfo 4. With the new lines the first attempt fails in the same way, but the search that follows finds A' through ilfo 4 and takes it out, so the table is empty, and the redo leaves A alone.

Definitions go the same way. If a definition with id 7 is added and the table later holds a copy with id 7, remove(newListDef) can miss it today, while ilfo is still set from newListDef as though the removal had happened. Afterwards the copy is found by its id and removed. The assignments to ilfo stay where they are, since they depend only on the remembered definition and not on what the table contained.

I keep the direct removal as the first attempt and search by number only when it finds nothing. Going by number alone would be shorter, but it could pick a different entry in cases where the present call already picks the right one, for instance if two entries happened to share a number. This order leaves every undo and redo that works today with the result it has today. The other option, making the restored object the original instead of a copy, would mean changing how old values are captured, and a copy is probably taken there so that later modifications cannot leak into the undo history.

The number -1 needs care for lists. I treat it as a value that does not identify a particular list, so two unrelated entries may both carry it. If the direct removal fails for such a list, the helper stops there and leaves the table alone, which is what happens today. For definitions I see no such special value, so I compare ids with Objects.equals and take the first match. Either search removes at most one entry and then stops, and it does so through the iterator, so the table is not modified behind the loop's back.

Two small private helpers, one for lists and one for definitions, serve both directions. Fixing only undo would leave redo of a removal with the same weakness, because it makes the same kind of call with oldList and oldListDef. The additions beside these calls still append to the end of the table, and I leave that order alone.

A test should add a list, replace it with another of the same ilfo, undo both steps and expect no entry with that ilfo, then redo the addition and expect exactly one. The same sequence should run for a definition. A further case should put an unrelated list with ilfo -1 in the table and check that it survives when the remembered list, also -1, is no longer there. A plain add, undo and redo should confirm that the ordinary path behaves as before.

@@ -155,7 +155,7 @@
                     }
                 }
             } else if (newList == null) {
-                pool.getLists().getList(true).remove(oldList);
+                removeList(pool, oldList);
             } else if (oldList == null) {
                 pool.getLists().getList(true).add(newList);
             }
@@ -171,7 +171,7 @@
                 ilfo = newListDef.getListDefId(true);
 
             } else if (newListDef == null) {
-                pool.getLists().getListDef(true).remove(oldListDef);
+                removeListDef(pool, oldListDef);
                 ilfo = oldListDef.getListDefId(true);
 
             } else if (oldListDef == null) {
@@ -235,7 +235,7 @@
                 // former position.
                 pool.getLists().getList(true).add(oldList);
             } else if (oldList == null) {
-                pool.getLists().getList(true).remove(newList);
+                removeList(pool, newList);
             }
 
         } else if (kindOfWork == 1) {
@@ -254,7 +254,7 @@
                 ilfo = oldListDef.getListDefId(true);
 
             } else if (oldListDef == null) {
-                pool.getLists().getListDef(true).remove(newListDef);
+                removeListDef(pool, newListDef);
                 ilfo = newListDef.getListDefId(true);
 
             }
@@ -285,6 +285,43 @@
         }
     }
 
+    /**
+     * Takes list out of the pool. Undoing a later change can leave a clone in its slot, so when
+     * list itself is not found, the first entry with the same ilfo is removed instead. An ilfo of
+     * -1 does not identify a list and is never searched for.
+     */
+    private static void removeList(PropertiesPool pool, List list) {
+        ArrayList<List> lstArr = pool.getLists().getList(true);
+        if (lstArr.remove(list) || list.getIlfo(true).intValue() == -1) {
+            return;
+        }
+
+        for (Iterator<List> it = lstArr.iterator(); it.hasNext();) {
+            if (it.next().getIlfo(true).equals(list.getIlfo(true))) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes listDef out of the pool, or, when it is not found itself, the first definition with
+     * the same id.
+     */
+    private static void removeListDef(PropertiesPool pool, ListDef listDef) {
+        ArrayList<ListDef> listDefArr = pool.getLists().getListDef(true);
+        if (listDefArr.remove(listDef)) {
+            return;
+        }
+
+        for (Iterator<ListDef> it = listDefArr.iterator(); it.hasNext();) {
+            if (Objects.equals(it.next().getListDefId(true), listDef.getListDefId(true))) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
     public final List getNewList() {
         return newList;
     }
